The organizations filter can pick everything or clear everything, but it has no way to pick or drop a single organization, a single brand or a whole language section while keeping the other picks consistent. Add that, and let the screen ask whether a section is fully picked. The has-selection and all-selected signals should follow these changes as well as select all, unselect all and applying a saved filter. All-selected must reflect which entries are picked, not how many, and be false while nothing is loaded. A reload should drop picks that are no longer listed and refresh both signals.

The view model keeps its picks in two lists: selectedIds for organizations and selectedOrganizations for brands. Today the picks change only in bulk. selectAll fills both lists, unselectAll clears both, applySelection replaces both from the filter, and selectChildOrganizations replaces the brands alone. A user who taps one row needs a smaller step than any of these, and that step has to touch both lists correctly.

The two lists depend on each other. updateGroups produces one level per selected category, holding its selected brands, so a picked brand whose organization is not picked never reaches the groups. Any code that adds a brand by hand must remember to add its organization, and any code that drops an organization must remember to drop its brands. That rule belongs in the view model, not in each caller.

Take two loaded organizations, A with brands b1 and b2, and B with brand b3, where A is picked with both of its brands. The closest present call for adding b3 is selectChildOrganizations with b1, b2 and b3. It rebuilds the brand list to all three but does not add B, so selectedIds stays [A] and b3 is left without a picked organization. With the new toggleBrand("B", "b3"), selectedIds becomes [A, B], the brands become b1, b2 and b3, and all-selected is signalled as true.

The public surface is three toggles, toggleOrganization, toggleBrand and toggleSection, plus isSectionSelected for drawing the section mark. I prefer toggles to separate pick and drop calls because the decision depends on state that lives here. An organization counts as picked when its uuid is in selectedIds, so toggling one that has only some of its brands picked drops it. A section works differently: it is dropped only when everything in it is picked, and otherwise it is completed, which is what a mark on a section header should mean.

toggleBrand takes the organization id as well as the brand id, because the same brand can be listed under two organizations and the brand id alone would not say which organization to pick. Brand picks themselves are compared by uuid, so a shared brand is either picked or not picked everywhere. Dropping it under one organization therefore drops it under the other too, and I state that in the comment. Dropping the last brand keeps the organization picked, since applySelection can also leave an organization picked without brands.

Dropping an organization needs some care with shared brands. If A and B both list b1 and both are picked, dropping A must not take b1 away from B. So I do not subtract A's brands from the list. I remove A from selectedIds and then keep only the picked brands that some picked organization still lists. If only A is picked, the same rule removes b1.

Every brand change in the toggles goes through updateSelectedOrganizations, which rebuilds the list in the order of categories. That keeps one way of building the list, including the existing behaviour that a brand listed twice is added twice. Its parameter only needs contains, so I widen it from ArrayList to Collection and let the new code pass sets. selectedIds behaves differently: a newly toggled organization goes to the end, so its order follows the order of picking.

For sections I do not store a second pair of lists next to categories. setOrganizations already adds a SectionItem and then its OrganizationItems to selectedItems, so the members of a section are the organization items that directly follow it. The section is found by instance, which means an item kept from before a reload matches nothing and the toggle does nothing. The layout now carries meaning beyond display, so I add a comment where it is built.

updateAllSelected needs more than a few extra calls, because it compares only sizes. With the same A and B, suppose selectedIds holds A and an old id X, and the picked brands are b1, b2 and X's old brand x1. There are two ids against two categories, and three brands against a total of three, so the present code reports true although B is not picked at all. The new check asks, by uuid, whether each organization is picked and each of its brands is picked, so it reports false because B is missing. The same check answers isSectionSelected and the decision in toggleSection.

The size comparison also says true when nothing is loaded and nothing is picked, since zero equals zero on both sides. That matters more now: if unselectAll is to signal all-selected, calling it before a load would announce that everything is picked. The shared check therefore returns false for an empty list of organizations.

Signalling is uneven today. selectAll and unselectAll call updateHasSelection and emit results but never update all-selected, and applySelection emits only results. I put the three signals into one private publishPicks and use it in those methods and in the toggles. Observers of has-selection and all-selected will therefore get events they did not get before from applySelection, and all-selected events from selectAll and unselectAll. selectChildOrganizations keeps its own pair of calls and still does not emit results.

The stale id X in that example is possible because setOrganizations leaves the picks alone when it replaces the organizations. Such a pick has no row that a user could tap to drop it. I therefore keep only the ids that the new load lists, apply the same brand rule as when dropping an organization, and refresh both signals. In the example the picks become [A] with b1 and b2, provided A still lists both. All of this runs before mutableSelection is set, so an observer of selection starts from consistent picks. Rebuilding also replaces the old Brand objects with the ones just loaded.

Existing callers keep their calls. The save-filter screen loads the organizations, applies the selection and reads getSelectedOrganizationIds, and applySelection still fills both lists from the same catIds and brandIds as before. Java filter code calls updateHasSelection and updateAllSelected itself, probably after changing the lists directly. Both methods keep their signatures, and for picks that match the loaded organizations all-selected gives the same answer. What still has to be checked is that no observer of all-selected reacts by calling selectAll or unselectAll again, because that would now loop.

Tests should pin down the pairing first: toggling a brand picks its organization, dropping an organization removes its brands, and a brand shared with another picked organization survives. A section that is partly picked should become complete on the first toggle and empty on the second, while the other section stays as it is. Unknown organization or brand ids should leave the lists alone and emit nothing. For all-selected, the A and X example and the empty case are the ones that distinguish the new check from the sizes, and a second load without X should leave only A picked.

@@ -2,10 +2,12 @@
  * Keeps the state of an organizations filter: it loads organizations, lists them as section and
  * organization items, and tracks the picked organizations (selectedIds) and brands
  * (selectedOrganizations). loadOrganizationsForFilter fills categories and selectedItems and then
- * signals selection. applySelection can then seed the picks from filterState, and the select
- * methods change them. updateGroups turns the picks into LevelAdapter entries. The methods share
- * the mutable lists and look items up in categories, so organizations should be loaded before
- * picks are made.
+ * signals selection. applySelection can then seed the picks from filterState. The select methods
+ * replace picks in bulk, and the toggle methods change them for one organization, brand or
+ * language section. A picked brand only counts while an organization that lists it is picked, so
+ * the toggle methods keep both lists in step. updateGroups turns the picks into LevelAdapter
+ * entries. The methods share the mutable lists and look items up in categories, so organizations
+ * should be loaded before picks are made. A reload drops the picks that it no longer lists.
  */
 package org.fenverel.teams.components.organizations_filter
 
@@ -110,42 +112,82 @@
         selectedIds.clear()
         selectedIds.addAll(catIds)
         updateSelectedOrganizations(brandIds)
+        publishPicks()
+    }
+
+    /**
+     * Result order follows categories and their brands, not brandIds. Ids that are not found in
+     * categories are dropped, and a brand listed under two categories is added twice.
+     */
+    private fun updateSelectedOrganizations(brandIds: Collection<String>) {
+
+        selectedOrganizations.clear()
+        categories.forEach { category ->
+            brandsOf(category).forEach { brand ->
+                if (brandIds.contains(brand.uuid))
+                    selectedOrganizations.add(brand)
+            }
+        }
+    }
+
+    private fun brandsOf(organization: FilterOrganization) = organization.brands as List<Brand>
+
+    /** Adds the organizations with all their brands to the picks that are there already. */
+    private fun pickOrganizations(organizations: List<FilterOrganization>) {
+        val brandIds = getSelectedOrganizationIds().toMutableSet()
+        organizations.forEach { organization ->
+            if (!selectedIds.contains(organization.uuid)) selectedIds.add(organization.uuid)
+            brandsOf(organization).forEach { brandIds.add(it.uuid) }
+        }
+        updateSelectedOrganizations(brandIds)
+    }
+
+    /** Drops the organizations, and their brands unless another picked organization lists them. */
+    private fun unpickOrganizations(organizations: List<FilterOrganization>) {
+        selectedIds.removeAll(organizations.map { it.uuid }.toSet())
+        dropOrphanBrands()
+    }
+
+    /** Keeps only the picked brands that at least one picked organization lists. */
+    private fun dropOrphanBrands() {
+        val listedIds = categories.filter { selectedIds.contains(it.uuid) }
+            .flatMap { brandsOf(it) }
+            .map { it.uuid }
+            .toSet()
+        updateSelectedOrganizations(getSelectedOrganizationIds().filter { listedIds.contains(it) })
+    }
+
+    fun updateHasSelection() {
+        mutableHasSelection.value = selectedIds.isNotEmpty()
+    }
+
+    /**
+     * True only when every loaded organization is picked with all its brands. It is false while
+     * nothing is loaded.
+     */
+    fun updateAllSelected() {
+        mutableAllSelected.value = areFullySelected(categories)
+    }
+
+    /**
+     * Compares by uuid, so picks outside the given organizations have no influence. An empty list
+     * is never fully selected.
+     */
+    private fun areFullySelected(organizations: List<FilterOrganization>): Boolean {
+        val brandIds = getSelectedOrganizationIds().toSet()
+        return organizations.isNotEmpty() && organizations.all { organization ->
+            selectedIds.contains(organization.uuid) &&
+                brandsOf(organization).all { brandIds.contains(it.uuid) }
+        }
+    }
+
+    /** Signals the state of the picks after they have changed. */
+    private fun publishPicks() {
+        updateHasSelection()
+        updateAllSelected()
         // Re-emits the same list instance so observers redraw the pick marks. The items themselves
         // do not change.
         mutableResults.value = selectedItems
-    }
-
-    /**
-     * Result order follows categories and their brands, not brandIds. Ids that are not found in
-     * categories are dropped, and a brand listed under two categories is added twice.
-     */
-    private fun updateSelectedOrganizations(brandIds2: ArrayList<String>) {
-
-        selectedOrganizations.clear()
-        categories.forEach { category ->
-            (category.brands as List<Brand>).forEach { brand ->
-                if (brandIds2.contains(brand.uuid))
-                    selectedOrganizations.add(brand)
-            }
-        }
-    }
-
-    fun updateHasSelection() {
-        mutableHasSelection.value = selectedIds.isNotEmpty()
-    }
-
-    /**
-     * Compares only counts, not identities. For example, categories with 3 and 2 brands give i =
-     * 5, so it is true only when 2 organizations and 5 brands are picked.
-     */
-    fun updateAllSelected() {
-        var i = 0
-        categories.forEach {
-            i += it.brands.size
-        }
-        mutableAllSelected.value =
-            selectedIds.size == categories.size && i == selectedOrganizations.size
-
     }
 
     // One level per selected category, holding its selected brands and their campaigns
@@ -172,6 +214,19 @@
         mutableGroups.value = levels
     }
 
+    /**
+     * The organizations listed under the section. It is empty for a section item that is not in
+     * selectedItems, such as one kept from before a reload.
+     */
+    private fun organizationsIn(section: SectionItem): List<FilterOrganization> {
+        val start = selectedItems.indexOfFirst { it === section }
+        if (start < 0) return emptyList()
+        return selectedItems.drop(start + 1)
+            .takeWhile { it is OrganizationItem }
+            .filterIsInstance<OrganizationItem>()
+            .map { it.organization }
+    }
+
     internal fun loadOrganizationsForFilter() {
         viewModelScope.launch(queryRepository) {
             withContext(Constants.defaultMode) {
@@ -204,14 +259,20 @@
     private suspend fun setOrganizations(spoken: List<FilterOrganization>, other: List<FilterOrganization>) = withContext(Dispatchers.Main) {
         categories.clear()
         // Spoken-language organizations come first. Both selectedItems and the lookups use this
-        // order.
+        // order. In selectedItems the organizations directly follow their section item, which
+        // organizationsIn relies on.
         categories.addAll(spoken + other)
         selectedItems.clear()
         if (spoken.isNotEmpty()) selectedItems.add(SectionItem(R.string.i18_missions_filter_view_spoken_languages))
         spoken.forEach { selectedItems.add(OrganizationItem(it)) }
         if (other.isNotEmpty()) selectedItems.add(SectionItem(R.string.i18_missions_filter_view_other_languages))
         other.forEach { selectedItems.add(OrganizationItem(it)) }
-        // Picks are left untouched here, so ids from an earlier load can remain in selectedIds.
+        // A pick from an earlier load that is no longer listed has no row to drop it from, so it
+        // is dropped here. The remaining brands are taken anew from the loaded organizations.
+        selectedIds.retainAll(categories.map { it.uuid }.toSet())
+        dropOrphanBrands()
+        updateHasSelection()
+        updateAllSelected()
         mutableSelection.value = true
     }
 
@@ -222,19 +283,18 @@
         // unchanged item list.
         selectedIds.addAll(categories.map { it.uuid })
         selectedOrganizations.clear()
-        categories.forEach { selectedOrganizations.addAll(it.brands as List<Brand>) }
-        updateHasSelection()
-        mutableResults.value = selectedItems
-    }
-
-    /**
-     * hasSelection becomes false, and results re-emit the item list so marks are cleared.
+        categories.forEach { selectedOrganizations.addAll(brandsOf(it)) }
+        publishPicks()
+    }
+
+    /**
+     * hasSelection and allSelected become false, and results re-emit the item list so marks are
+     * cleared.
      */
     fun unselectAll() {
         selectedIds.clear()
         selectedOrganizations.clear()
-        updateHasSelection()
-        mutableResults.value = selectedItems
+        publishPicks()
     }
 
     /** Picks the brands with the given uuids, with their organizations already picked. */
@@ -245,4 +305,56 @@
         updateHasSelection()
         updateAllSelected()
     }
+
+    /**
+     * Picks the organization with all its brands, or drops it with its brands if it is picked,
+     * even if only some of its brands are. An id that is not loaded changes nothing.
+     */
+    fun toggleOrganization(organizationId: String) {
+        val organization = categories.find { it.uuid == organizationId } ?: return
+        if (selectedIds.contains(organizationId)) {
+            unpickOrganizations(listOf(organization))
+        } else {
+            pickOrganizations(listOf(organization))
+        }
+        publishPicks()
+    }
+
+    /**
+     * Picks or drops one brand of the organization. Picking a brand picks the organization too,
+     * and dropping its last brand keeps the organization picked. A brand listed under several
+     * organizations is dropped for all of them. Ids that are not loaded change nothing.
+     */
+    fun toggleBrand(organizationId: String, brandId: String) {
+        val organization = categories.find { it.uuid == organizationId } ?: return
+        if (brandsOf(organization).none { it.uuid == brandId }) return
+
+        val brandIds = getSelectedOrganizationIds().toMutableSet()
+        if (selectedIds.contains(organizationId) && brandIds.contains(brandId)) {
+            brandIds.remove(brandId)
+        } else {
+            if (!selectedIds.contains(organizationId)) selectedIds.add(organizationId)
+            brandIds.add(brandId)
+        }
+        updateSelectedOrganizations(brandIds)
+        publishPicks()
+    }
+
+    /**
+     * Drops every organization of the section if all are picked with all their brands, and
+     * otherwise picks whatever is missing. Picks in the other section stay.
+     */
+    fun toggleSection(section: SectionItem) {
+        val organizations = organizationsIn(section)
+        if (organizations.isEmpty()) return
+        if (areFullySelected(organizations)) {
+            unpickOrganizations(organizations)
+        } else {
+            pickOrganizations(organizations)
+        }
+        publishPicks()
+    }
+
+    /** Whether every organization of the section is picked with all its brands. */
+    fun isSectionSelected(section: SectionItem): Boolean = areFullySelected(organizationsIn(section))
 }
